Avatars can only be loaded with corners rounded by a fixed radius, so a screen that wants a round avatar has to guess a number that matches its view and picture size. Offer a way to load an avatar, or any picture with its own default images, cropped to a true circle at any size. The loading and failure images should be round too. Existing loads must look as they do now.

Today the shape of an avatar is decided by a number. loadAvatarImg passes its round argument to loadImg together with ic_avatar_default for both local images, and loadTransform turns the same number into RoundedCorners through Dimens.dpToPx. A radius only makes a circle when it is at least half the edge of a square bitmap. The caller therefore has to know the decoded size of the picture to get a round head, and the helper offers nothing that works it out. One caller, AvatarModifyFragment, passes 50, which probably aims at something close to a circle.

Take a square 240 by 240 pixel bitmap and a round value that dpToPx turns into 100 pixels. Under the present lines each side keeps a straight stretch of 40 pixels between its corners, so the result is a rounded square. At 200 by 200 the same value happens to give a circle. With circleCrop the 240 pixel target gets a circle 240 across and the 200 pixel one a circle 200 across, with no number from the caller. A 300 by 200 photo going into a 200 by 200 target is cropped around its centre to a circle 200 across, instead of depending on how a radius falls on an oblong picture.

I could treat a very large or negative radius as meaning a circle, but that hides a second meaning in an int that callers already fill in, and RoundedCorners on an oblong bitmap still would not crop it square. A separate pair of methods is clearer: loadCircleAvatarImg for the usual avatar defaults, and loadCircleImg for a caller with its own local images, such as a group or class picture. The existing signatures and the loadTransform body stay as they are, so callers that pass 15, 10 or 5 keep their rounded corners.

The local images matter as much as the url. If only the remote picture were cropped, a slow or failed load would show a square head that then jumps to a circle. So the thumbnail and the error request both go through a small loadCircle helper, the round counterpart of loadTransform. I deliberately set no placeholder on the new request, because Glide draws a placeholder without the transformation and the square drawable would flash first. The price is that the view may be empty for a moment until the local thumbnail is ready, which I accept for a resource load. The options are created fresh on each call, so the circle does not leak into loads that round by radius.

A test should load a non-square picture into a square view and check that the corners are transparent and the circle touches all four edges. It should repeat that with a url that fails, where the error image must be round, and then call loadAvatarImg to confirm that it still gives rounded corners after a circle load. A null url probably ends in the error request as well, which is worth checking on the Glide version in use.

@@ -2,7 +2,8 @@
  * Loads a url into an ImageView with Glide, rounding corners by a radius passed through
  * Dimens.dpToPx, and shows a rounded copy of a local drawable while loading and on failure. The
  * avatar overloads use ic_avatar_default for both cases with a default radius of 15, while the
- * three-argument loadImg uses ic_error_default.
+ * three-argument loadImg uses ic_error_default. The circle methods take no radius and crop the url
+ * and both local drawables to a circle.
  */
 package com.obvetec.sdk.base.utils;
 
@@ -38,6 +39,27 @@
         loadImg(view, url, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default, round);
     }
 
+    /**
+     * Loads an avatar cropped to a circle, whatever the size of the view or the picture.
+     */
+    public static void loadCircleAvatarImg(ImageView view, String url) {
+        loadCircleImg(view, url, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
+    }
+
+    /**
+     * Loads a url cropped to a circle; the loading and error drawables are cropped the same way.
+     */
+    public static void loadCircleImg(ImageView view, String url, int holderResId, int errorResId) {
+        Application context = BaseSdkManager.getApp();
+        // No placeholder here: Glide would draw it uncropped before the round thumbnail is ready.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().circleCrop())
+                .thumbnail(loadCircle(context, holderResId))
+                .error(loadCircle(context, errorResId))
+                .into(view);
+    }
+
     public static void loadImg(ImageView view, String url, int round) {
         loadImg(view, url, R.mipmap.ic_error_default, R.mipmap.ic_error_default, round);
     }
@@ -66,4 +88,12 @@
         return Glide.with(context).load(resId).apply(new RequestOptions().centerCrop().
                 transform(new RoundedCorners(Dimens.dpToPx(round))));
     }
+
+    /**
+     * Builds a separate Glide request for a resource id cropped to a circle; loadCircleImg uses it
+     * as the thumbnail and as the error fallback.
+     */
+    private static RequestBuilder<Drawable> loadCircle(Context context, int resId) {
+        return Glide.with(context).load(resId).apply(new RequestOptions().circleCrop());
+    }
 }
